The parcel layout of this class is hard to check by eye. The field ids exist only as bare numbers 1 to 11 inside writeToParcel. The fields are declared in an order that has nothing to do with those ids, and the constructor assigns them in yet another order. Confirming that the writer, the reader and the constructor agree means cross-referencing three separate lists by hand. The ids should be named once, and the class should read in id order everywhere. The bytes on the wire must stay exactly the same, and no existing caller may need to change.

Today writeToParcel writes eleven entries with literal ids: extras as 1, adConfig as 2, applicationInfo as 3, adUnitId as 4, clickUrls as 5, packageInfo as 6, signature as 7, useRenderer as 8, requestId as 9, videoInfo as 10 and debugInfo as 11. The header comment says changing an id changes the format on both sides. Yet the numbers are written only once, inline, with nothing that names them or marks them as fixed.

The field declarations follow a third ordering. After adConfig come applicationInfo and packageInfo, then requestId, then adUnitId. The constructor assigns adUnitId before applicationInfo. Its Javadoc promises that the parameters follow id order, and the parameter list does: bundle, adConfig, applicationInfo, adUnitId, clickUrls, packageInfo, signature, useRenderer, requestId, videoInfo, debugInfo. The class is consistent, but only if you check it line by line. Five of the eleven values are Strings (adUnitId, signature, requestId, debugInfo) or a list of them, so a swapped id or a misplaced field would still compile. The trouble would show up only as the wrong string on the reading side.

I want the layout to be self-describing. That means one block of named int constants, one per id, with a comment saying these values are the wire format. Fields should be declared in id order, and the constructor should assign in id order. writeToParcel should refer to the constants instead of numbers. The first parameter, bundle, becomes extras, so parameter, field and constant share one name. Parameter names are not part of any caller's contract, so every new AdResponseParcel(...) call, including the one in the creator, compiles unchanged.

I make the constants static final int with compile-time values. SafeParcelWriter then receives exactly the same ints as now, and the parcel bytes cannot change. I keep them package-private rather than public. The creator lives in the same package and can use them. Nothing outside the package has any business knowing the ids. The creator probably still uses literal numbers when it reads. Switching it to these constants is a natural follow-up, but that belongs to the creator, and this class only has to offer the names.

I considered two other approaches. An enum of fields would need ordinal() or an extra int member at every call. Ordinals in particular are fragile, because reordering the enum silently renumbers the wire. Moving to an annotation-driven layout with a generated creator would replace the hand-written AdRequestInfoCreator. That reaches well beyond this class. Plain named ints are the smallest step that removes the magic numbers while keeping the current hand-written reader and writer pair.

Reordering the public field declarations has no effect on callers. The public fields are read by name (adUnitId, extras, debugInfo, packageInfo and so on) and never by position. Java has no declaration-order semantics that any of those reads depend on. Finality stays as it is: the nine final fields stay final, and videoInfo and debugInfo stay mutable. The cache code elsewhere relies on debugInfo being readable, and possibly set, after construction, so I keep that.

Comments need care because several of them describe ids. The header comment gains a mention of the named constants and of declaration order. The constructor Javadoc refers to the first and last constants alongside ids 1 and 11. The note on the boolean in writeToParcel says id 8 is always written. I reword it to name FIELD_USE_RENDERER, which is still true because writeBoolean has no null-skipping flag. The comment about the false argument suppressing null entries stays accurate as it is.

Here is a concrete case. Take a parcel built with adUnitId "u", requestId "r", useRenderer true and debugInfo null. Today writeToParcel emits id 4 holding "u", id 8 holding true and id 9 holding "r", and writes no entry for id 11. Under the new lines, FIELD_AD_UNIT_ID is 4, FIELD_USE_RENDERER is 8 and FIELD_REQUEST_ID is 9. The output is identical entry for entry, and FIELD_DEBUG_INFO is still skipped because the null-skipping argument stays false. A second case: a parcel with a null videoInfo omits id 10 both before and after.

A test should pin the constants to the values 1 through 11, one assertion each, so any renumbering fails loudly. It should also round-trip a fully populated instance through writeToParcel and CREATOR.createFromParcel and compare every field. That matters most for the four String fields, which a swap would otherwise hide. A third check, on an instance with null videoInfo and debugInfo, should confirm those fields come back null after reading.

@@ -1,8 +1,9 @@
 /*
  * Carries app, package, request and configuration data as a SafeParcelable. writeToParcel gives
- * each field a fixed id from 1 to 11, and CREATOR reads that same layout back. Changing an id or a
- * field's type changes the parcel format on both sides. Every field except videoInfo and debugInfo
- * is final, so those two can still be changed between construction and writing.
+ * each field a fixed id from 1 to 11, named by the FIELD_ constants below, and CREATOR reads that
+ * same layout back. Changing an id or a field's type changes the parcel format on both sides.
+ * Fields are declared, assigned and written in id order. Every field except videoInfo and
+ * debugInfo is final, so those two can still be changed between construction and writing.
  */
 package app.ads2;
 
@@ -20,27 +21,42 @@
 public final class AdResponseParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdRequestInfoCreator();
 
+    // Parcel ids, one per field, shared by writeToParcel and the layout CREATOR reads. These
+    // values are the wire format: never renumber or reuse one.
+    static final int FIELD_EXTRAS = 1;
+    static final int FIELD_AD_CONFIG = 2;
+    static final int FIELD_APPLICATION_INFO = 3;
+    static final int FIELD_AD_UNIT_ID = 4;
+    static final int FIELD_CLICK_URLS = 5;
+    static final int FIELD_PACKAGE_INFO = 6;
+    static final int FIELD_SIGNATURE = 7;
+    static final int FIELD_USE_RENDERER = 8;
+    static final int FIELD_REQUEST_ID = 9;
+    static final int FIELD_VIDEO_INFO = 10;
+    static final int FIELD_DEBUG_INFO = 11;
+
+    // Declared in parcel id order, matching the constants above.
     public final Bundle extras;
     public final VersionInfo adConfig;
     public final ApplicationInfo applicationInfo;
-    public final PackageInfo packageInfo;
-    public final String requestId;
     public final String adUnitId;
     public final List<String> clickUrls;
+    public final PackageInfo packageInfo;
     public final String signature;
     public final boolean useRenderer;
+    public final String requestId;
     public QueueInfo videoInfo;
     public String debugInfo;
 
     /**
-     * Parameters follow the same order as the parcel ids, from extras at id 1 to debugInfo at id
-     * 11.
+     * Parameters follow the same order as the parcel ids, from extras at FIELD_EXTRAS (id 1) to
+     * debugInfo at FIELD_DEBUG_INFO (id 11). Fields are assigned in that same order.
      */
-    public AdResponseParcel(Bundle bundle, VersionInfo adConfig, ApplicationInfo applicationInfo, String adUnitId, List<String> clickUrls, PackageInfo packageInfo, String signature, boolean useRenderer, String requestId, QueueInfo videoInfo, String debugInfo) {
-        this.extras = bundle;
+    public AdResponseParcel(Bundle extras, VersionInfo adConfig, ApplicationInfo applicationInfo, String adUnitId, List<String> clickUrls, PackageInfo packageInfo, String signature, boolean useRenderer, String requestId, QueueInfo videoInfo, String debugInfo) {
+        this.extras = extras;
         this.adConfig = adConfig;
+        this.applicationInfo = applicationInfo;
         this.adUnitId = adUnitId;
-        this.applicationInfo = applicationInfo;
         this.clickUrls = clickUrls;
         this.packageInfo = packageInfo;
         this.signature = signature;
@@ -56,19 +72,19 @@
         int j = SafeParcelWriter.beginObjectHeader(out);
         // With the last argument false, a null value writes no entry for its id, so the reader
         // sees that field as absent.
-        SafeParcelWriter.writeBundle(out, 1, this.extras, false);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, this.extras, false);
         // The caller's flags are passed through to each nested Parcelable.
-        SafeParcelWriter.writeParcelable(out, 2, this.adConfig, flags, false);
-        SafeParcelWriter.writeParcelable(out, 3, this.applicationInfo, flags, false);
-        SafeParcelWriter.writeString(out, 4, this.adUnitId, false);
-        SafeParcelWriter.writeStringList(out, 5, this.clickUrls, false);
-        SafeParcelWriter.writeParcelable(out, 6, this.packageInfo, flags, false);
-        SafeParcelWriter.writeString(out, 7, this.signature, false);
-        // A primitive boolean, so id 8 is always written, unlike the nullable fields.
-        SafeParcelWriter.writeBoolean(out, 8, this.useRenderer);
-        SafeParcelWriter.writeString(out, 9, this.requestId, false);
-        SafeParcelWriter.writeParcelable(out, 10, this.videoInfo, flags, false);
-        SafeParcelWriter.writeString(out, 11, this.debugInfo, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_AD_CONFIG, this.adConfig, flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_APPLICATION_INFO, this.applicationInfo, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        SafeParcelWriter.writeStringList(out, FIELD_CLICK_URLS, this.clickUrls, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_SIGNATURE, this.signature, false);
+        // A primitive boolean, so FIELD_USE_RENDERER is always written, unlike the nullable fields.
+        SafeParcelWriter.writeBoolean(out, FIELD_USE_RENDERER, this.useRenderer);
+        SafeParcelWriter.writeString(out, FIELD_REQUEST_ID, this.requestId, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_VIDEO_INFO, this.videoInfo, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_DEBUG_INFO, this.debugInfo, false);
         SafeParcelWriter.finishObjectHeader(out, j);
     }
 }
